The background tests check photo backgrounds almost only within a single activity. Several behaviours have no coverage at all. Nothing checks that a photos-only setup rotates through every scanned photo and never falls back to a built-in. Nothing checks that a photo marked "Keep, but don't load again" stays out of later loads. Nothing checks that a remembered photo, rather than a built-in, comes back after a restart, or that a saved crop is still applied by a new activity. The shared photos-only setup also never confirms that every named photo was scanned.

The existing photo tests stop early. The skip case in manageFileDeletesKeepsButSkipsOrMovesThePhoto only shows that the skipped row gets usecount 1000 and that some other photo replaces it. It then moves on to move and delete. No later Load Next Theme checks whether the skipped photo really stays out. The remembered-background test only uses built-ins, and rememberedBackgroundIsShownAgainAfterARestart never remembers a file path. The nudge test checks that a crop is drawn in the same activity, but not that the stored pushx, pushy and pushshrink reach a fresh activity. I want to fill these gaps without loosening any existing check.

The photosOnly helper is the base for most of this, so I start there. Today it writes the named files, clicks 903 and 999, goes back and waits with scanned until resName contains "/". For three names, that wait can end once a single photo row exists and is shown. The remaining rows may still be missing. A rotation test built on it could then race the scan. I make the wait also require that the count of fromsd=1 rows equals names.length. For photosOnly("a.jpg", "b.jpg", "c.jpg") the condition becomes resName containing "/" and the count reading "3", not just the first part. Because scanned evaluates its check after the loadCount and view 223 guards, the query is only read once the screen has been rebuilt.

photosOnly also never confirms its own setup. The locked test shows the defaults: zzsiu024u8 is 0 and xxkjw984 is 1, in the order 903 and 999 map onto in that test's click list. After photosOnly's two clicks as an unlocked user, the pair should read "10". I add that assertion so that a broken toggle fails in the setup and not later as a confusing rotation failure.

Rotation needs a way to tap Load Next Theme with photos on and know the new background has landed. photoFolderIsScannedBehindProgressAndRemovedFilesDropOut shows that a load with the photo scan on rescans, and it follows loadNext with scanned. A bare loadNext followed by reading resName is therefore not enough here. I add a helper that remembers resName, calls loadNext, and waits through scanned until resName differs from the remembered value. It repeats this count times and returns the list of names shown. Waiting for a change rather than for a "/" matters. The old name already contains "/", so that condition would pass at once, before the rescan had finished.

Could the helper wait on loadCount growing instead? Probably loadCount counts finished loads. But scanned only ever uses it as "above zero", so I don't want to rest a new wait on a meaning I can only infer. Holdcount defaults to 1: the batch test only reaches 5 after clicks 501 and 601, and the locked test still reads holdcount 1. With holdcount 1, each load should bring a different background. That makes "resName changed" the firmer signal. It also means the helper suits only setups with at least two photos in rotation, and I only use it that way.

The first new test runs photosOnly with three photos. It collects the photo on screen plus the three shown by the helper, and expects the set to equal the three paths built as new File(activity.musicPath, name).getPath(). That form matches what the existing folder test compares resName against. Under least-used selection, the first photo starts at usecount 1 and the other two at 0. They are picked next, so the set is complete after two loads; three gives some slack. Every path should then have a usecount other than "0". ttp_mike_bg02 should still read "0". The first test shows that bg02 stays at 0 even after three starts, so after one start and only photo loads, any count there would mean a built-in was picked despite xxkjw984 being off.

The second new test covers the skip. After photosOnly with three photos, it skips the current one and asserts usecount "1000", as the existing test does. It then asks the helper for four loads. Each name must contain "/" and must differ from the skipped path. After the loads, the skipped row must still read 1000 and the file must still exist, because "Keep" means keep. With two photos left and holdcount 1, the loads alternate between them. This means the change-based wait never stalls, and four loads give the skipped photo several chances to reappear if the exclusion were broken.

The third new test remembers a photo. photosOnly with two photos, then the Advanced Settings screen, then click 906, which the built-in test shows stores mmm43ryt758ysss as "1". Going back triggers a reload, so before continuing I wait with scanned until resName equals the stored aa0983qqqior. That wait also confirms the remember setting follows photo backgrounds, not just built-ins. One more load through the helper gives the photo to remember, and the setting must equal it. After start("todo"), scanned waits until the new activity shows that same path. If loadSetting returns nothing before the first save, the equals simply stays false and the wait keeps polling.

The fourth new test saves a crop and restarts. I derive the steps from the nudge test's own trace. From the default 0,0,0, button 202 moves pushx by +3, 302 moves pushy by +3, and 101 moves pushshrink by +3. Clicking 202, 302 and 101 should therefore store "3,3,3" under pushx||','||pushy||','||pushshrink. After back, the photo must still be shown. The test records the crop rectangle the background drew. After start("todo") and a scanned wait for the same photo, the row must still read "3,3,3" and the drawn rectangle must be the same.

Comparing whole drawn() descriptions across a restart would be wrong. The first test shows that one of texture1 to texture7 is drawn through a LightingColorFilter, and nothing ties the texture choice to the photo. Two activities showing the same crop could easily describe different textures. I add a helper that finds "taken from Rect(" in drawn() and returns the text up to the closing parenthesis. It first asserts the marker is present, with the full description as the message, as the other drawn() assertions do. The rectangle part depends on the photo and crop, not on the texture.

Alongside it, I add a helper that returns the three push columns for a resname as one string, and use it in the nudge loop instead of the spelled-out expression. The loop's expectations in crops[i] stay exactly as they are. The nudge test also gains one check it was missing. After the final click on 202 and back, the comment says the saved crop is not the default one, but no assertion pins it. By the nudge test's own trace, 203 leaves pushx at 0 and pushy and pushshrink are already 0, so the stored crop must read "3,0,0". I assert that right after the existing resName check. The existing "taken from Rect(" check and the comparison with the earlier description stay in place.

The tests that use start twice depend on the database and the photo files surviving a restart. eachStartShowsTheLeastUsedBuiltInBackgroundAndCountsIt already depends on that through its usecounts. Still, the header comment should say so now that restarts carry photo state too. I extend it with one sentence. The new collections need ArrayList, Arrays, HashSet and Set from java.util, next to the List import already there.

I leave the billing setup alone. The new tests unlock through the existing unlockInPlace inside photosOnly, and the @After reset still clears the purchase. backgroundControlsStayLockedUntilPurchased is untouched. None of the new tests need the locked path.

The edge cases I have in mind are these. The skip and rotation tests both need at least two photos left in rotation, or the change-based wait would never be met. That is why both start from three. The crop test uses a single photo and never calls the rotation helper. It waits on resName equality after the restart, which is safe because a new activity has to reach loadCount above zero and rebuild view 223 before the check is read. If the photo count condition in photosOnly ever disagreed with the number of names, for example through a stray file in musicPath, the setup would time out rather than pass with a partial scan. That is the stricter outcome I want.

@@ -5,7 +5,8 @@
  * what the background bitmap had drawn. Photo scans run on the app's own threads, so tests that
  * turn photos on call scanned, which idles the main looper until the activity has rebuilt its
  * screen and a caller's condition holds. Every helper reads the activity field, so start must run
- * first.
+ * first. A later start in the same test keeps the database and the photo files, so tests can
+ * restart to check what a new activity shows.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Built-in and photo backgrounds, their commands and the Labs menu. */
 public class BackgroundTest extends AppTest {
@@ -107,6 +112,22 @@
 		tap("Load Next Theme");
 	}
 
+	/**
+	 * Taps Load Next Theme count times with photos on and returns what each load showed. A load
+	 * with the photo scan on rescans, so each tap waits until resName has changed. That only ends
+	 * when at least two backgrounds are in the rotation, so callers must leave two or more.
+	 */
+	List<String> nextPhotos(int count) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String previous = activity.resName;
+			loadNext();
+			scanned(() -> !activity.resName.equals(previous));
+			shown.add(activity.resName);
+		}
+		return shown;
+	}
+
 	/** What the main screen's background bitmap had drawn on it. */
 	String drawn() {
 		// The shadow bitmap's description records each drawing call made on it. Tests search it
@@ -122,6 +143,22 @@
 		return query("select " + column + " from tblimages where resname='" + resName + "'");
 	}
 
+	/** The stored crop of a background as "pushx,pushy,pushshrink". */
+	String crop(String resName) {
+		return imageRow("pushx||','||pushy||','||pushshrink", resName);
+	}
+
+	/**
+	 * The "taken from Rect(...)" part of drawn(). Unlike the whole description it does not
+	 * depend on which texture was drawn, so it can be compared across a restart.
+	 */
+	String cropRect() {
+		String drawn = drawn();
+		int from = drawn.indexOf("taken from Rect(");
+		assertTrue(drawn, from >= 0);
+		return drawn.substring(from, drawn.indexOf(')', from) + 1);
+	}
+
 	/** Unlocked, photo scan on, built-in backgrounds off, the photos scanned and one shown. */
 	void photosOnly(String... names) throws Exception {
 		start("todo");
@@ -133,8 +170,11 @@
 		click(903, 999);
 		back();
 		// A resName containing '/' is a file path rather than a built-in resource name, so this
-		// waits until a scanned photo is on screen.
-		scanned(() -> activity.resName.contains("/"));
+		// waits until a scanned photo is on screen and every named photo has its fromsd row.
+		String rows = String.valueOf(names.length);
+		scanned(() -> activity.resName.contains("/") && query("select count(_id) from tblimages where fromsd=1").equals(rows));
+		// 903 turned the photo scan on and 999 turned the built-ins off, which reads "10".
+		assertEquals("10", query("select zzsiu024u8||xxkjw984 from tblsettings"));
 	}
 
 	@Test
@@ -236,6 +276,26 @@
 	}
 
 	@Test
+	public void photosOnlyRotatesThroughEveryScannedPhotoAndNoBuiltIn() throws Exception {
+		photosOnly("a.jpg", "b.jpg", "c.jpg");
+		Set<String> expected = new HashSet<>(Arrays.asList(
+				new File(activity.musicPath, "a.jpg").getPath(),
+				new File(activity.musicPath, "b.jpg").getPath(),
+				new File(activity.musicPath, "c.jpg").getPath()));
+		Set<String> seen = new HashSet<>();
+		seen.add(activity.resName);
+		seen.addAll(nextPhotos(3));
+		// With built-ins off, every load picks a photo, and the first photo plus three loads
+		// reach all three.
+		assertEquals(expected, seen);
+		for (String path : expected) {
+			assertNotEquals(path, "0", imageRow("usecount", path));
+		}
+		// bg02 is never counted because no load picked a built-in.
+		assertEquals("0", imageRow("usecount", "ttp_mike_bg02"));
+	}
+
+	@Test
 	public void manageFileDeletesKeepsButSkipsOrMovesThePhoto() throws Exception {
 		// Three photos, so that skip, move and delete each act on a different photo once the
 		// previous one has been replaced.
@@ -273,6 +333,25 @@
 		tapInDialog("Yes");
 		// Yes resets the skipped photo's usecount to 0.
 		assertEquals("0", imageRow("usecount", kept));
+	}
+
+	@Test
+	public void skippedPhotoIsLeftOutOfLaterLoads() throws Exception {
+		photosOnly("a.jpg", "b.jpg", "c.jpg");
+		String kept = activity.resName;
+		general();
+		tap("Manage");
+		tapInDialog("Keep, but don't load again");
+		assertEquals("1000", imageRow("usecount", kept));
+		// Two photos stay in the rotation. None of the following loads may bring back the skipped
+		// one, and its usecount stays at 1000 because it is never shown.
+		for (String shown : nextPhotos(4)) {
+			assertTrue(shown, shown.contains("/"));
+			assertNotEquals(kept, shown);
+		}
+		assertEquals("1000", imageRow("usecount", kept));
+		// Skipping keeps the file itself on disk.
+		assertTrue(new File(kept).exists());
 	}
 
 	@Test
@@ -291,7 +370,7 @@
 		String lastBox = box(preview);
 		for (int i = 0; i < ids.length; i++) {
 			click(ids[i]);
-			assertEquals(crops[i], imageRow("pushx||','||pushy||','||pushshrink", photo));
+			assertEquals(crops[i], crop(photo));
 			// The old lastBox is evaluated before the assignment replaces it, so each click is
 			// compared with the box drawn after the previous click.
 			assertNotEquals("button " + ids[i], lastBox, lastBox = box(preview));
@@ -301,6 +380,8 @@
 		click(202);
 		back();
 		assertEquals(photo, activity.resName);
+		// pushy and pushshrink are back at 0, so only the +3 on pushx is saved.
+		assertEquals("3,0,0", crop(photo));
 		// The main background now draws a sub-rectangle of the photo, which the description
 		// records as "taken from Rect(".
 		assertTrue(drawn(), drawn().contains("taken from Rect("));
@@ -317,6 +398,27 @@
 	}
 
 	@Test
+	public void photoCropSurvivesARestart() throws Exception {
+		photosOnly("a.jpg");
+		String photo = activity.resName;
+		general();
+		tap("Adjust");
+		// From the default crop, 202 adds 3 to pushx, 302 adds 3 to pushy and 101 adds 3 to
+		// pushshrink, the same steps the nudge test traces.
+		click(202, 302, 101);
+		assertEquals("3,3,3", crop(photo));
+		back();
+		assertEquals(photo, activity.resName);
+		String rect = cropRect();
+		// The new activity reads the crop back from the photo's row, so the same sub-rectangle is
+		// drawn even though the texture may differ.
+		start("todo");
+		scanned(() -> activity.resName.equals(photo));
+		assertEquals("3,3,3", crop(photo));
+		assertEquals(rect, cropRect());
+	}
+
+	@Test
 	public void brightnessAndThemeColorAreStoredAndDrawn() {
 		start("todo");
 		general();
@@ -352,6 +454,23 @@
 		assertEquals(shown, AppUtils.loadSetting(activity, "aa0983qqqior"));
 		start("todo");
 		assertEquals(shown, activity.resName);
+	}
+
+	@Test
+	public void rememberedPhotoIsShownAgainAfterARestart() throws Exception {
+		photosOnly("a.jpg", "b.jpg");
+		bgmenu();
+		click(906);
+		assertEquals("1", AppUtils.loadSetting(activity, "mmm43ryt758ysss"));
+		back();
+		// Going back reloads with a rescan. The wait ends once the photo it shows has been
+		// remembered.
+		scanned(() -> activity.resName.equals(AppUtils.loadSetting(activity, "aa0983qqqior")));
+		String shown = nextPhotos(1).get(0);
+		assertEquals(shown, AppUtils.loadSetting(activity, "aa0983qqqior"));
+		// The remembered file path, not a built-in, comes back in the new activity.
+		start("todo");
+		scanned(() -> activity.resName.equals(shown));
 	}
 
 	@Test
